The cart search list sends misleading visibility events to its delegate. onHeaderViewVisibilityChanged receives the ratio of every row that moves, so the header progress jumps between unrelated values while the user scrolls. onVisibilityLastItem fires again each time the user scrolls away from the last row and back, although no new data has arrived, which can start the same follow-up work twice.

Header progress should follow the first row only. The last-item event should arrive at most once after each time data is set, and setting data again, even the same list, should allow it again.

The controller has two visibility paths to its delegate, and both send more than their names promise. onVisibilityChanged is attached to every model and passes ratio straight to onHeaderViewVisibilityChanged. onVisibilityStateChanged checks that the row is the last one, but then calls onVisibilityLastItem on every transition into FULL_IMPRESSION_VISIBLE. The comments describe both behaviours openly, so neither is an accident of timing. They are still wrong for a receiver that treats the first value as header progress and the second event as "the end of the list has been reached".

Take the header path with rows whose ids are 11, 12 and 13. Epoxy reports visible height as a percentage, so suppose one scroll step leaves row 11 at 40 while row 13 comes in at 70. Under the present lines the delegate receives both 40 and 70, and whichever row reports last determines the progress. The receiver has no way to separate them, because the callback carries only a float. With the new check only row 11 matches, so the delegate receives 40 and nothing from row 13.

For the last-item path, use the same three rows, with lastItemId at 13. The user scrolls until row 13 is fully visible, scrolls up, and comes back down. Today that gives two calls to onVisibilityLastItem for the same data. CartItemSearchFragment installs an object as the delegate, and it probably uses this event to request more results, so a second call during a slow request could load the same page twice. That would be worse than wasted traffic, since the ids handed to Epoxy have to be unique. After the change the same scrolling gives one call.

I want the header row identified by id and not by the index captured in the builder lambda. A bound view can keep callbacks from an earlier model when Epoxy considers the new model equal, so a captured index might describe an older list. A controller field is read when the callback runs, which is how the last-item check already works with lastItemId. I therefore add firstItemId and compare model.id() with it. The alternative of adding a row id to the delegate method would push the filtering onto the receiver and break the existing implementation of the interface.

For the repeated event I considered a plain boolean, but lastItemId is a public var and something outside could assign it between builds. Remembering the id that was last announced, in notifiedLastItemId, covers that case as well: a different last row still gets its own event. The field is nullable, so no real id, including 0, can be mistaken for "nothing announced yet".

The record has to be cleared at the right moment. Clearing it only when the last id changes looks tempting, but a refresh that returns exactly the same results would then never announce its end. Clearing it at the start of buildModels ties it to data being set, because a TypedEpoxyController builds in response to setData. In the example, setting rows 11 to 16 moves the last id to 16 and allows one event for row 16, while setting rows 11 to 13 again allows another event for row 13.

This has a cost that I accept knowingly. If a load fails and nobody sets data again, scrolling away and back no longer acts as an implicit retry. A receiver that wants that can set the current list again, which clears the record. Whether the fragment relies on the old repetition still has to be checked, but an event that repeats on scroll position alone is a poor retry mechanism, because it also fires while a request is still running.

The empty list needs care on the header side. If I reset firstItemId when no items arrive, the old first row would no longer match while it is being removed, and its final report would be dropped. The delegate could then be left with the progress of a row that no longer exists. So an empty build leaves firstItemId alone, and the departing row can still report. Keeping the old id does no harm, because an empty list has no other row that could match it.

Inserting rows above the current first row is a smaller limit. The new first row starts to report only once it is laid out, so until then the delegate keeps the last value it was given. Appending results at the end does not change firstItemId at all, and that is the more likely pattern for a search list. I see no reason to invent a value for a row that has not been measured.

The delegate is optional, which matters once the event is limited. If the record were written while delegate is null, the single permitted event would be used up with nobody listening. The helper therefore returns first when there is no delegate. It also writes the record before calling out, because the receiver may set new data from inside the callback, and a write after the call could undo the clearing done by that build. The existing debug log stays where it is and still shows every transition of the last row into FULL_IMPRESSION_VISIBLE, which helps when looking into scroll behaviour.

Tests should pin down that a ratio from a row other than the first never reaches the delegate, and that the first row's ratio arrives unmodified. For the last row, they should cover two transitions after one build giving one event, a rebuild with the same list allowing a second one, and a transition without a delegate not using up the event. A list with one row is worth including, since that row is both first and last and must produce both kinds of event. The interface keeps its method signatures, so the fragment's implementation compiles unchanged, but the comments on both methods have to state the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SearchData into ItemEpoxyModel_ rows, one per item in list order, and reports
  * events through the optional delegate. A click makes the row blink and then passes onClick to the
- * delegate. Each row's visible ratio goes out as header-visibility progress, and
- * onVisibilityLastItem fires when a row whose id equals lastItemId becomes fully visible.
+ * delegate. The visible ratio of the first row goes out as header-visibility progress, and
+ * onVisibilityLastItem fires when the row whose id equals lastItemId becomes fully visible, at most
+ * once per model build.
  * itemHeight must be set before the data arrives so that every row gets the intended height.
  */
 package com.zalmevia.member.ui.cart
@@ -21,11 +22,14 @@
     // -----------------------------------------------------------------------------
     interface Delegate {
         /**
-         * Called when the row that matches lastItemId reaches full impression visibility.
+         * Called when the row that matches lastItemId reaches full impression visibility, at most
+         * once per model build. Setting data again allows the next call, even if the list still
+         * ends with the same row.
          */
         fun onVisibilityLastItem()
         /**
-         * Receives the visible ratio of whichever row last reported a visibility change.
+         * Receives the visible ratio of the first row whenever that row reports a change. Other
+         * rows are never reported here.
          */
         fun onHeaderViewVisibilityChanged(progress: Float)
         fun onClick(position: Int, goodsId: String)
@@ -45,11 +49,25 @@
      * visibility callback.
      */
     var lastItemId: Long = 0
+    /**
+     * Id of the first row, whose visible ratio is the header progress. An empty list leaves it
+     * unchanged, so that the old first row can still report while it is being removed.
+     */
+    private var firstItemId: Long = 0
+    /**
+     * Id of the last row that was already announced since the latest buildModels, or null if none
+     * was.
+     */
+    private var notifiedLastItemId: Long? = null
 
     // -----------------------------------------------------------------------------
     // 標準クラスのOverride
     // -----------------------------------------------------------------------------
     override fun buildModels(items: List<SearchData>) {
+        items.firstOrNull()?.let { firstItemId = it.id }
+        // Newly set data allows one more last-item notification.
+        notifiedLastItemId = null
+
         items.forEachIndexed {index, datum ->
             ItemEpoxyModel_().apply {
                 // Epoxy diffs models by id, so datum.id must be unique and stable across
@@ -87,15 +105,14 @@
                         Log.d("DEBUG_VISIBLE", "Last Item $visibility (${
                             model.id()
                         }, ${model.title()}, $lastItemId)")
-                        // Fires on each transition into FULL_IMPRESSION_VISIBLE for the matching
-                        // row, so scrolling away and back calls it again.
-                        delegate?.onVisibilityLastItem()
+                        // Scrolling away and back enters FULL_IMPRESSION_VISIBLE again, so the
+                        // repeats are filtered out before the delegate is called.
+                        notifyLastItemVisible(model.id())
                     }}
 
-                // The ratio is passed straight through, so the delegate gets the latest value from
-                // any row, not only from a header row.
+                // Every row gets this callback, but only the first row's ratio is passed on.
                 onVisibilityChanged {model, view, ratio, visHeight, visTop, visBottom ->
-                    delegate?.onHeaderViewVisibilityChanged(ratio)}
+                    notifyHeaderVisibility(model.id(), ratio)}
             }.also {
                 // Registers the model with this controller; rows appear in the order they are
                 // added.
@@ -103,4 +120,28 @@
             }
         }
     }
+
+    // -----------------------------------------------------------------------------
+    // デリゲートへの通知
+    // -----------------------------------------------------------------------------
+    /**
+     * Announces the last row at most once per model build. Nothing is recorded while there is no
+     * delegate, so the notification is not used up before someone listens.
+     */
+    private fun notifyLastItemVisible(itemId: Long) {
+        val target = delegate ?: return
+        if (notifiedLastItemId == itemId) return
+        // Recorded before the call, because the delegate may set new data from inside it.
+        notifiedLastItemId = itemId
+        target.onVisibilityLastItem()
+    }
+
+    /**
+     * Passes the ratio on only if it belongs to the first row. The id is compared when the callback
+     * runs, so a row bound in an earlier build is judged against the current list.
+     */
+    private fun notifyHeaderVisibility(itemId: Long, ratio: Float) {
+        if (itemId != firstItemId) return
+        delegate?.onHeaderViewVisibilityChanged(ratio)
+    }
 }
